A text caption cannot be used as a pressable element today. The class already has a caption kind, a caption field and painting code for it, but no constructor ever creates that kind and nothing ever sets the text. Any caption element would have a null caption. Soft keys and HUD labels that should be plain text therefore have to be drawn as tiles or images instead.

Captions should be creatable and changeable at runtime. They should bounce and report their press exactly like icons. A caption with no text should still animate safely instead of failing.

The class covers four kinds of element. A tile piece swaps to a pressed tile index. A tile-sheet tile, an image and a text caption are each drawn at a vertical offset taken from `bounceOffsets` on every paint while pressed. There are two constructors for tile pieces and tile sheets and one that takes an `Image`. None of them sets `kind` to `KIND_CAPTION` or writes the `caption` field. `paint` still dispatches `KIND_CAPTION` to `paintCaption`, and `paintCaption` passes `caption` to `GraphicsUtils.drawText`. `applyEvent` and `finishAnimation` both have a `KIND_CAPTION` case. The caption path is fully wired into the state machine, but nothing can reach it.

The cause is just a missing entry point. No code path can produce an element whose `kind` is `KIND_CAPTION`. Even if one existed, `caption` would keep its default of null, because no method assigns it. Handing null to `drawText` is very likely to throw inside whatever string measuring that helper does. That would happen during a paint, possibly with `pressed` still set and the `CommandHandler` busy flag raised by `applyEvent`.

What I want is a constructor that takes the caption text and sets the caption kind. I also want a setter so the text can change later, for example to relabel a soft key when the game state changes, and a getter so a screen can read back what a key currently says. The constructor goes through the setter so there is one place where the text is stored.

The painting side needs some thought too. The three bounce painters, `paintLabel`, `paintImage` and `paintCaption`, are the same method three times. If not pressed, they draw at `y`. Otherwise they read `bounceOffsets[step]`, draw at `y + offset`, increment `step`, and call `finishAnimation` once `step` reaches the length of the table. Only the draw call differs. Bringing captions into real use means touching `paintCaption` anyway to handle a null text. I would rather fold all three into one bounce routine that computes the offset and advances the animation. A separate helper then draws the content for the current kind at a given position. That keeps the animation timing in one place, so a caption cannot drift from the icons.

I considered patching only `paintCaption` with a null check and leaving the two other copies alone. That is the smallest change, but it leaves three copies of the step and finish logic, and a fourth visual kind would mean a fourth copy. I also considered storing an empty text instead of null in the setter. But then `getCaption` would not return what the caller passed, and an element with no text would still call into the text helper for nothing. Skipping the draw when `caption` is null is simpler and keeps the getter honest.

The null case needs a clear meaning. A caption element with null text draws nothing, but it still animates. `step` still advances on each paint, and after the fourth paint `finishAnimation` runs, clears `pressed` and notifies the listener. This matters because `applyEvent` sets the busy flag for any event id other than 0x63. An element that never finished its press would never hand its event to the handler, and whatever the handler does with that event would not happen.

Existing callers must see no change. The tile-sheet keys on the game canvas are built with the sheet constructor and a rest index, and the HUD panels use the tile-piece constructor. Both of these keep their constructors untouched. The tile-piece path still goes through `paintElement`, which the rewrite does not touch. In the shared routine, the sheet case still calls `sheet.drawTile` with `restIndex`, `Sprite.TRANS_NONE` and the caller's anchor. The image case still calls `graphics.drawImage` with the same arguments. Both get the same offsets in the same order.

Here is an example with the current lines. Take an image element painted at y = 100 and pressed once. The next four paints draw it at 101, 103, 99 and 100, because the offsets are 1, 3, -1 and 0. The fourth paint raises `step` to 4, which equals `bounceOffsets.length`, so `finishAnimation` runs and the listener gets the event. With the new routine the same element gives exactly 101, 103, 99 and 100, and the listener is called on the fourth paint. When not pressed, the offset stays 0 and the image is drawn at 100, as before.

A second example uses the new kind. A caption element is built with the text "OK", pressed with command 18 and painted at y = 40. Today such an element cannot exist at all. Afterwards, the four paints draw "OK" at 41, 43, 39 and 40, and then the handler receives the slot with id 18. If `setCaption(null)` is called before pressing, those four paints draw nothing, and the handler still receives id 18 after the fourth one.

Changing the text during a press needs checking. `setCaption` only replaces the string. The next paint draws the new text at whatever offset `step` points to, and the animation neither restarts nor skips. That seems right for a label that changes while its key is being pressed. `handleEvent` is unchanged, so a second press during the animation is still ignored, and the first event is still the one delivered.

A few things must not change. `restIndex` is still used only by the sheet and tile-piece paths. The `step` reuse for tile pieces, which stores the pressed index there, is not touched, because the shared routine never runs for `KIND_TILEPIECE`. The `default` branches stay. The helper has a `default` that draws nothing, matching the style of the other switches. The class comment currently speaks only of the press and the listener. I extend it to say how each kind animates, and the caption field gets a comment that spells out the null behaviour.

The public surface grows by one constructor and a getter and setter. Nothing is renamed. The `image` field stays public because other code may read it. The private painter methods that disappear were only reachable through `paint`, so no caller can depend on them.

A test should build a caption element, attach a recording handler, press it, and paint four times with a mock graphics. It should check that the handler fires exactly once, on the fourth paint, and that `isPressed` is true before that and false afterwards. It should check the drawn y positions against the offset table, and repeat the check with a null caption to confirm that no draw happens and no exception escapes. Tests for the image and tile-sheet kinds should record the same four positions as before, to pin down that folding the painters together changed no behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * Plays a short press animation, then passes the event that started it to the listener.
+ * Tile pieces switch to their pressed tile; tile-sheet tiles, images and text captions bounce
+ * vertically.
  */
 public class AnimatedElement {
 	private static final byte KIND_TILEPIECE = 1;
@@ -26,6 +28,10 @@
 	private boolean mirrored;
 	public Image image;
 	private TileSheet sheet;
+	/**
+	 * Text drawn by caption elements. A null caption draws nothing but still animates and
+	 * notifies the listener.
+	 */
 	private String caption;
 	/**
 	 * Vertical pixel offsets, one per paint while pressed. After four paints the press ends.
@@ -64,6 +70,22 @@
 		this.image = icon;
 	}
 
+	/**
+	 * Creates a text element. When pressed, the caption bounces like an icon.
+	 */
+	public AnimatedElement(String caption) {
+		kind = KIND_CAPTION;
+		setCaption(caption);
+	}
+
+	/**
+	 * Replaces the caption text. During a press the new text is drawn from the next paint
+	 * on, without restarting the animation.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
+
 
 	public void press(int commandId) {
 		handleEvent(new Slot(commandId));
@@ -125,13 +147,9 @@
 			paintElement(graphics, x, y);
 			break;
 		case KIND_TILESHEET:
-			paintLabel(graphics, x, y, anchor);
-			break;
-		case KIND_CAPTION:
-			paintCaption(graphics, x, y, anchor);
-			break;
-		case KIND_IMAGE:
-			paintImage(graphics, x, y, anchor);
+		case KIND_CAPTION:
+		case KIND_IMAGE:
+			paintBounced(graphics, x, y, anchor);
 			break;
 		default:
 			break;
@@ -150,13 +168,17 @@
 		}
 	}
 
-	private void paintLabel(Graphics graphics, int x, int y, int anchor) {
-		if (!pressed) {
-			sheet.drawTile(graphics, restIndex, Sprite.TRANS_NONE, x, y, anchor);
-		} else {
+	/**
+	 * Shared bounce animation for tile-sheet, caption and image elements.
+	 */
+	private void paintBounced(Graphics graphics, int x, int y, int anchor) {
+		int offset = 0;
+		if (pressed) {
 			// applyEvent reset step to 0, so this walks the offsets from the first entry.
-			byte offset = bounceOffsets[step];
-			sheet.drawTile(graphics, restIndex, Sprite.TRANS_NONE, x, y + offset, anchor);
+			offset = bounceOffsets[step];
+		}
+		drawContent(graphics, x, y + offset, anchor);
+		if (pressed) {
 			step++;
 			if (step >= bounceOffsets.length) {
 				finishAnimation();
@@ -164,29 +186,21 @@
 		}
 	}
 
-	private void paintImage(Graphics graphics, int x, int y, int anchor) {
-		if (!pressed) {
+	private void drawContent(Graphics graphics, int x, int y, int anchor) {
+		switch (kind) {
+		case KIND_TILESHEET:
+			sheet.drawTile(graphics, restIndex, Sprite.TRANS_NONE, x, y, anchor);
+			break;
+		case KIND_CAPTION:
+			if (caption != null) {
+				GraphicsUtils.drawText(graphics, caption, x, y, anchor);
+			}
+			break;
+		case KIND_IMAGE:
 			graphics.drawImage(image, x, y, anchor);
-		} else {
-			byte offset = bounceOffsets[step];
-			graphics.drawImage(image, x, y + offset, anchor);
-			step++;
-			if (step >= bounceOffsets.length) {
-				finishAnimation();
-			}
-		}
-	}
-
-	private void paintCaption(Graphics graphics, int x, int y, int anchor) {
-		if (!pressed) {
-			GraphicsUtils.drawText(graphics, caption, x, y, anchor);
-		} else {
-			byte offset = bounceOffsets[step];
-			GraphicsUtils.drawText(graphics, caption, x, y + offset, anchor);
-			step++;
-			if (step >= bounceOffsets.length) {
-				finishAnimation();
-			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -203,4 +217,8 @@
 	public boolean isPressed() {
 		return pressed;
 	}
+
+	public String getCaption() {
+		return caption;
+	}
 }
